The slider test only ever touches a slider somewhere in the middle of its track (120, 300 and 700). Nothing checks what reaches the module when a finger lands at or past either end of a slider: the bottom and top of each range, 0/255, 256/512 and 513/769, are never sent in any test.

Those ends matter most to the sketch on the other side, because they mean full off and full on. A case should touch each slider at its two outer edges and check that the exact range ends are sent as whole numbers.

A related trap: asking the drag helper for a position outside a slider's range is silently accepted today. It should fail at once instead.

Today the slider coverage is one test, movingASliderSendsItsPositionAsAWholeNumber. It calls drag three times with positions well inside each range. drag turns a position into an x coordinate on the padded track: paddingLeft plus the rounded share of the track width that the position's distance above min takes of max minus min. It then dispatches an ACTION_DOWN and an ACTION_UP at that x, halfway up the slider. The x it produces always lies between the left and right padding for in-range positions. So no test ever presses at the slider's outer edges, and no test ever expects a range end such as "0" or "769" on the socket.

A user does press at the edges. Someone dragging a colour to full brightness puts a finger at or past the right end of the bar, not on the exact pixel of the last step. The SeekBar clamps such a touch to the nearest end, and the app then sends that end. Whether the text arrives as the bare whole number, the way "120" does, is exactly what the middle-of-track test cannot tell for the ends. For the green and blue sliders, whose minimums are 256 and 513 rather than zero, the bottom end also checks that the minimum offset is carried through.

There is a quieter gap in drag itself. It accepts any int. If a test asks for position 300 on the red slider (0 to 255), the share works out to 300 over 255 of the track, so x lands past the right padding. The SeekBar clamps it, and the app probably sends "255". The test then fails with a mismatch between "300" and "255", which reads like a bug in the app rather than a mistake in the test. With the new lines, drag asserts, before touching, that the position lies between getMin and getMax, so the same call fails at the helper.

I split the touching out of drag into a touch helper that takes a raw x. drag keeps its arithmetic and its worked example, then hands the computed x to touch. The new test calls touch directly at 0 and at slider.getWidth(), the slider's two outer edges. I considered just calling drag with the minimum and maximum positions. That would land exactly on the padded track's ends and never exercise a press beyond the padding. It is also the less realistic of the two gestures, so the raw-x helper is the better fit.

The new test, touchesPastTheSliderEdgesSendTheRangeEnds, follows the same set-up as the existing slider test: enable the adapter, start, connect, and idle the main looper so widths exist. A small helper, assertEnds, touches the top edge and then the bottom edge of one slider, and checks the received text after each. The expected values are written as literals ("255"/"0", "512"/"256", "769"/"513"). That pins the sent text independently of the range checks in assertStartScreen.

Order matters. A SeekBar probably reports no change when the touch leaves its progress where it was, so a touch at the thumb's current position would send nothing and received would give "". Going to the top first and the bottom second means the second touch always moves the thumb. The first moves it unless the slider starts at its maximum, which the designed start positions probably do not do. That has to hold for the test to pass, so the comment states the order rather than hiding it.

For the red slider the new case gives "255" for a touch at x equal to the width, and "0" for a touch at x 0. At x 0 the point is at or left of paddingLeft, and at the full width it is at or right of width minus paddingRight. So the clamped progress is min and max even when the padding is zero. received drains the sink each time, so each assertion sees only that touch's bytes. A leftover from the down event cannot leak into the next check.

Nothing else changes. drag still computes the same x for every position the existing test uses, and the down/up pair is the same events with the same times and height. The file header also gains a sentence saying sliders are touched either at a position's thumb spot or at their outer edges, so the top comment still describes what the tests do.

@@ -4,7 +4,8 @@
  * one, starts the screen, and picks the module in the list picker's dialog. It then acts on
  * buttons, sliders, the menu or the lifecycle, and reads the bytes the app wrote from the shadow
  * socket's output sink. The helpers take the picker to be the latest AlertDialog, so a test must
- * read or click it before any other dialog opens.
+ * read or click it before any other dialog opens. A slider is touched either where its thumb
+ * stands for a position inside its range, or at its outer edges, beyond the padded track.
  */
 package valvadex.ai_pbenum.BlueToothMotorControlDemo;
 
@@ -270,6 +271,21 @@
     }
 
     @Test
+    public void touchesPastTheSliderEdgesSendTheRangeEnds() throws IOException {
+        shadowOf(adapter).setEnabled(true);
+        Screen1 screen = start();
+        BluetoothSocket socket = connect(screen);
+        ShadowLooper.idleMainLooper();
+
+        // A finger at the slider's outer edge stands the thumb at the nearest end of the range,
+        // and that end must be sent as a whole number. Each slider goes to its top end first and
+        // then to its bottom end, so the second touch always moves the thumb.
+        assertEnds(socket, screen.RedSlider, "255", "0");
+        assertEnds(socket, screen.GreenSlider, "512", "256");
+        assertEnds(socket, screen.BlueSlider, "769", "513");
+    }
+
+    @Test
     public void movingASliderSendsItsPositionAsAWholeNumber() throws IOException {
         shadowOf(adapter).setEnabled(true);
         Screen1 screen = start();
@@ -294,6 +310,14 @@
         int track = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
         float x = slider.getPaddingLeft() + Math.round((position - slider.getMin()) * (float) track
                 / (slider.getMax() - slider.getMin()));
+        // A position outside the range would land past the track and be clamped, so it is refused
+        // here rather than showing up later as a wrong number on the link.
+        assertTrue(position >= slider.getMin() && position <= slider.getMax());
+        touch(slider, x);
+    }
+
+    /** Touches the slider at x, halfway up its height. */
+    private static void touch(Slider slider, float x) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, with no move between them, set the SeekBar's
         // progress from where the finger touched.
@@ -431,4 +455,13 @@
         assertEquals(min, slider.getMin());
         assertEquals(max, slider.getMax());
     }
+
+    /** Touches the slider's right edge, then its left edge, checking the text each touch sends. */
+    private static void assertEnds(BluetoothSocket socket, Slider slider, String top, String bottom)
+            throws IOException {
+        touch(slider, slider.getWidth());
+        assertEquals(top, received(socket));
+        touch(slider, 0);
+        assertEquals(bottom, received(socket));
+    }
 }
